The rsync settings page lets a test result outlive the values it was made for. After a successful test, the success text stays beside the button even when the rsync path, the shell settings or the additional arguments are then changed, so the page vouches for a setup nobody has checked. Success and failure also look alike, as both are plain text in the same label. A result should disappear as soon as any tested value changes, and success and failure should be recognisable at a glance. The message texts should stay as they are.

The test button hands the current values to showTestResult, which calls RsyncStatusService.validateRsyncCommand and writes the answer into testConnectionJBLabel. It then sets isVisible to true, and in these lines nothing ever sets it back to false. The label is therefore a one-way switch: once a test has run, some answer is on the page until another test replaces it. The checkbox listener shows the same gap, since it only updates shellPathTextField.isEnabled and leaves the label alone.

That matters because the test is meant for unsaved edits, as the comment above the call says. The natural way to use it is to edit, test, edit again and test again. Between the second edit and the second test, the label describes values that are no longer in the fields. A user who applies at that moment does so with a success message next to a configuration that has not been checked.

Take an rsync path of /usr/bin/rsync for which validation returns null. Today the label shows the text of rsync.test.connection.successful. If the user then changes the path to /usr/bin/rsync-old, the label still shows that text, because no code reacts to the change. With the new behaviour the first keystroke in the field hides the label, and it stays hidden until the button is pressed again. The other direction improves too: a failure message about a bad path no longer lingers while the user is correcting that path.

The second weakness is in how the answer is written. The present expression assigns either the returned message or the success text, and nothing else about the label depends on which one it was. The difference between null and a message is known at that point and then thrown away. I keep the return value in a local, use it for the text exactly as before, and also choose an icon from it: AllIcons.General.InspectionsOK for null and AllIcons.General.Error for a message. If validation returns a string such as "cannot run", the label reads "cannot run" both before and after, but now with the error icon in front of it.

I considered remembering the tested values and showing the result again when the fields return to them. It would be slightly kinder after a typo is undone, but it needs a snapshot of every input and a comparison on each event, and that comparison would have to follow the rules for the shell path and the options text. Hiding on any change is simpler and errs on the safe side: the worst case is one more press of the button. Rerunning the test automatically on every keystroke is worse still, since validation probably starts a process.

For the three text inputs I use one DocumentAdapter, held as a property, and register it on the documents of the rsync path, the shell path and the options editor. Listening to the documents also catches text set by code, such as a path filled in from the file chooser or values put back on reset, which a key listener would miss. If a reset writes identical text, the document may still fire and the result goes away; I accept that, because a missing result never misleads.

The registration belongs in the row that holds the test button. That row comes after the rows for the fields, so both lateinit variables are assigned by the time it is built, and the inputs that invalidate a test sit in one list beside the button that runs it. The checkbox is not a text input, so its existing item listener makes the call. Ticking or clearing the box changes whether a shell path is passed at all, which makes it as much a part of the tested input as the path itself.

The label and the options editor are properties of the configurable, so they can outlive one panel if the page is built again from the same instance. For that reason the test row also hides the label while it is being built, and a fresh page starts without an answer. The options document would then carry the listener twice, which is harmless because hiding a hidden label does nothing. The only difference on first opening is that the label is now invisible instead of visible and empty.

Hiding touches visibility only. The old text and icon stay in the invisible label, and the next test overwrites both before making it visible again, so no stale icon can be paired with a new message. The arguments passed to validation do not change, and neither does the no-argument construction that RsyncConfigurableTest relies on.

A test should press the button with a passing setup and check the text, the icon and that the label is visible. It should then change each of the four inputs in turn, retesting in between, and expect the label to be hidden every time. A failing setup should show the returned message unchanged with the error icon, and a later passing test should swap both. It is also worth asserting that the label is hidden before any test has run.

@@ -7,11 +7,13 @@
  */
 package com.intellij.ssh.rsync
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ssh.SshBundle
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
@@ -22,6 +24,7 @@
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.ui.JBUI
+import javax.swing.event.DocumentEvent
 
 class RsyncConfigurable : BoundConfigurable(SshBundle.message("configurable.RsyncConfigurable.display.name"),
                                             "reference.settings.tools.rsync") {
@@ -32,9 +35,20 @@
   private val optionsTextField = RawCommandLineEditor({ ParametersListUtil.parse(it) },
                                                       { ParametersListUtil.join(it) })
   /**
-   * Stays empty until the first test, when showTestResult fills it in and makes it visible.
+   * Visible only while it describes the values that are in the fields now. showTestResult fills it
+   * in and shows it; hideTestResult hides it again as soon as one of the tested values changes.
    */
   private val testConnectionJBLabel = JBLabel()
+
+  /**
+   * Listens to every text field that takes part in the test. It is attached to the documents, so
+   * text set by the file chooser or by a reset counts as a change as well as typing does.
+   */
+  private val hideTestResultOnEdit = object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      hideTestResult()
+    }
+  }
 
   override fun createPanel() = panel {
     // These are lateinit so the checkbox listener and the test button, built in other rows, can
@@ -52,8 +66,12 @@
     row(SshBundle.message("configurable.RsyncConfigurable.settings.use.specific.shell.group")) {
       val checkBox = checkBox(SshBundle.message("checkbox.shell.path.specify.use.shell")).bindSelected(RsyncService.getInstance()::useSpecificShell).applyToComponent {
         // Keeps the field's enabled state in step with the box. The test button reads isEnabled to
-        // decide whether to pass a shell path.
-        addItemListener { shellPathTextField.isEnabled = isSelected }
+        // decide whether to pass a shell path, so an earlier test result no longer applies once the
+        // box is toggled.
+        addItemListener {
+          shellPathTextField.isEnabled = isSelected
+          hideTestResult()
+        }
       }
       shellPathTextField = textFieldWithBrowseButton(fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor())
         .bindText(RsyncService.getInstance()::shellPath).align(AlignX.FILL).enabledIf(checkBox.selected).comment(
@@ -68,6 +86,17 @@
         .comment(SshBundle.message("textfield.additional.parameters.hint"))
     }
     row {
+      // The rows above have assigned all the fields by now. Any edit in them makes the last test
+      // result outdated.
+      val testedDocuments = listOf(rsyncPathTextField.textField.document,
+                                   shellPathTextField.textField.document,
+                                   optionsTextField.document)
+      for (document in testedDocuments) {
+        document.addDocumentListener(hideTestResultOnEdit)
+      }
+      // The label outlives a single panel, so a newly built page must not start with an old result.
+      hideTestResult()
+
       button(SshBundle.message("button.run.test.connection")) {
         // The test uses the current field text rather than the applied settings, so unsaved edits
         // can be checked. Spaces in the options are replaced with commas before validation; the shell
@@ -79,11 +108,20 @@
   }.withBorder(JBUI.Borders.emptyTop(12))
 
 
+  /**
+   * The text and icon stay in the hidden label; the next test overwrites both before showing it.
+   */
+  private fun hideTestResult() {
+    testConnectionJBLabel.isVisible = false
+  }
+
   private fun showTestResult(rsyncPath: String?, shellPath: String?, options: String) {
     // validateRsyncCommand returns null when the check passes, so null is shown as the success
-    // message. Null paths are passed on as empty strings.
-    testConnectionJBLabel.text = RsyncStatusService.validateRsyncCommand(rsyncPath ?: "", options, shellPath ?: "", true)
-                                 ?: SshBundle.message("rsync.test.connection.successful")
+    // message with the OK icon, and anything else as an error. Null paths are passed on as empty
+    // strings.
+    val problem = RsyncStatusService.validateRsyncCommand(rsyncPath ?: "", options, shellPath ?: "", true)
+    testConnectionJBLabel.text = problem ?: SshBundle.message("rsync.test.connection.successful")
+    testConnectionJBLabel.icon = if (problem == null) AllIcons.General.InspectionsOK else AllIcons.General.Error
     testConnectionJBLabel.isVisible = true
   }
 }
